The only way to take a banner off screen today is Hide. Hide destroys the view and forgets the unit, so bringing the banner back means a fresh Load, a wait for OnBannerLoad, and another Show. Unity often needs a banner out of the way for a moment, for example under a popup or during a cutscene, and then wants it back straight away.

Please add `BannerAD.SetVisible(unitId, visible)`. It should hide or reveal a loaded banner in place without losing its ad. Please also add `BannerAD.IsVisible(unitId)`, so scripts can ask whether the banner is currently on screen. A later Show must always bring the banner back.

At present a unit's banner has two states the script can reach: on screen after Show, or gone after Hide. HideAD checks IsLoaded, then posts a runnable to the UI thread. That runnable calls DestroyAD on the BannerInfo, which clears both flags, removes the view from its parent and calls clean on it. The runnable then removes the entry from mBannerMap. Nothing between these two states lets a script take the view off screen while keeping the loaded ad. The class comment even spells out the consequence: Hide must come before loading the unit again, because Load does nothing while the unit is loading or loaded.

For a game this is heavy-handed. Take a banner placed with posY 1800 and sizeY 150. With a 100-pixel navigation bar, Show gives it a top margin of 1700 and a height of 250. If a menu opens over that area, Hide("banner_unit") detaches and cleans the view and drops the entry, so IsLoaded returns false. To restore the banner, Unity has to call Load, wait for the SDK to report onBannerLoaded, and call Show with the same JSON again. That means a network round trip and a blank strip in the meantime. With the new call, SetVisible("banner_unit", false) leaves the view attached at top margin 1700 and only changes its visibility to GONE. IsLoaded stays true and GetInfo still returns the same BannerInfo. SetVisible("banner_unit", true) brings it back immediately at the same place and size.

I am using the view's own visibility for this and not removing the view from its group. Removing and re-adding through Show would replace the layout params that Show stored. The "already attached" branch of BannerInfo.Show only adjusts margins and keeps the first width and height, so a detach and re-add would have to rebuild the params from stored numbers. Toggling between View.VISIBLE and View.GONE keeps the parent, the params and the SDK's view object untouched. I pick GONE over INVISIBLE because the banner sits in a FrameLayout purely by margins, so the difference does not matter for layout. GONE is also the plainer statement that the view is out of the picture. This needs the android.view.View import for the constants.

Show has to stay the authoritative "put it on screen" call. Otherwise a script that hides a banner and later calls Show with a new position would get a moved but still invisible view, which is a trap. So BannerInfo.Show sets the view to VISIBLE at the end of the non-null branch, after either adding it or updating its margins. That covers both paths. A view that was hidden while attached comes back when moved. A view hidden before it was ever attached is visible once it is added. For every caller that never uses the new call, the view is already VISIBLE, so setting it again changes nothing they can observe.

The new instance method SetADVisible follows the shape of HideAD and the positioned ShowAD. It checks IsLoaded first and returns quietly for a unit that is unknown, still loading, or failed. Then it posts to the UI thread with AdManager.RunOnUiThread and looks the BannerInfo up again inside the runnable. The second lookup matters because a Hide can be queued before the runnable runs. In that case GetInfo returns null and the call is skipped, just as the positioned ShowAD skips an entry removed in the meantime. The actual visibility change lives in a small method on BannerInfo next to Show, because that class owns the view.

I am naming the per-view helpers on BannerInfo SetViewVisible and IsViewVisible, not SetVisible and IsVisible. BannerInfo is an inner class, and the outer class will gain static SetVisible(String, boolean) and IsVisible(String). Inside BannerInfo an unqualified call resolves against the innermost class that declares the name, so matching names would compile. They would still read as ambiguous, and distinct names avoid any doubt.

For the query, the question a script wants answered is "can the player see this banner right now". A loaded banner that has never been shown has no parent, so it is not visible even though its visibility flag defaults to VISIBLE. IsViewVisible therefore requires a non-null bannerAD, a non-null parent, and VISIBLE visibility. IsADVisible also requires the unit to be loaded. That way a banner that the SDK closed or that failed to reload never reports true. onBannerClose and onBannerFailed both go through DestroyAD, which detaches the view anyway, so the parent check alone would mostly cover this. The loaded check makes the rule explicit. The query reads the view's state from whatever thread calls it, as IsLoaded already does with the flags. It is a snapshot, and a SetVisible call posted a moment earlier may not be reflected until the UI thread has run it.

DestroyAD needs no change. After a close or failure the entry stays in the map with both flags cleared, and a later Load reuses the same BannerInfo and ATBannerView. If that view had been set to GONE before the close, it keeps that flag. It is detached, though, and the next Show both re-adds it and sets it VISIBLE. After HideAD the entry is gone entirely and the next Load builds a fresh ATBannerView, which starts visible.

Load's behaviour is deliberately unchanged. While a banner is merely hidden it is still loaded, so Load stays a no-op, and that is correct: the ad is still there to reveal. Protocol rule 2, which says not to call Load while a banner is shown, still holds for a hidden banner. I will add a fourth line to the Chinese protocol comment saying that temporary hiding should use SetVisible(false) and needs no new Load. I will also extend the header comment, so that it no longer implies Hide is the only way off screen and it describes how SetVisible and Show interact.

The static entry points follow the existing pattern of one-line forwards to getInstance(): SetVisible forwards to SetADVisible and IsVisible to IsADVisible. These are the names Unity will call through the Java bridge, which is why the task names them. Nothing existing is renamed and no existing signature changes. Load, Show, IsLoading, IsLoaded and Hide behave as before, apart from Show now explicitly ensuring visibility.

Callers in the program's tests drive Load, Show, IsLoading, IsLoaded and Hide. They also reach into GetInfo("...").bannerAD to check its parent. The banner_no_pos case passes JSON without sizeY, so Show fails at getInt before any UI work, and the view's parent stays null. My change touches only BannerInfo.Show after the JSON has been parsed, so that case still leaves the view detached. The banner_no_init case never reaches a loaded state, and SetVisible would ignore it for the same reason HideAD does.

A test for the new behaviour should load a unit, drive onBannerLoaded, and Show it with full JSON. It should then call SetVisible(unit, false) on the Unity thread and let the UI thread run. It should assert that IsLoaded is still true, that GetInfo still returns the same BannerInfo whose bannerAD has the same non-null parent, that its visibility is GONE, and that IsVisible is false. It should also assert that Load is a no-op there, with IsLoading staying false. SetVisible(unit, true) should then give VISIBLE and IsVisible true. A second case should hide the banner and then call Show with a new posY, and check that the view is visible at the new top margin. A third should call SetVisible on a unit that was never loaded and check that GetInfo still returns null, so no entry is created.

One edge case is a banner whose view was made GONE and then auto-refreshed by the SDK. onBannerAutoRefreshed only logs and does not touch visibility, so the refreshed creative stays hidden until the script reveals it. That matches what the script asked for. Whether the SDK pauses refresh for a hidden view is up to the SDK and probably worth checking on a device, but it does not change the contract here.

@@ -5,10 +5,16 @@
  * then wait for OnBannerLoad, then Show with a JSON position, and Hide before loading that unit
  * again, since Load does nothing while the unit is loading or loaded. Show parses the position on
  * the caller's thread and adds or moves the view on the UI thread.
+ *
+ * To take a shown banner off screen for a while without giving up its ad, SetVisible(unitId,
+ * false) hides the view in place and SetVisible(unitId, true) brings it back at the same spot;
+ * the unit stays loaded throughout, and any later Show also makes the banner visible again.
+ * IsVisible reports whether a loaded banner is attached and currently on screen.
  */
 package com.ralbelix.utils.mopub;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +38,7 @@
  * 1. 一个位置上 最多只有一个显示控件
  * 2. 如果横幅广告已经展示，不能再调用 Load 接口，需要调用 Hide 接口后再调用 Load
  * 3. 如果横幅已经加载时候，调用Load接口时候 无效
+ * 4. 临时隐藏横幅请调用 SetVisible(false)，广告保持已加载状态，再次显示无需重新 Load
  *
  */
 
@@ -125,6 +132,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides or reveals a loaded banner without detaching or cleaning it, so the ad stays loaded
+     * and can come back without another Load. A unit that is not loaded is left alone, and an
+     * entry removed by Hide before the posted runnable runs is skipped.
+     */
+    public void SetADVisible(String unitId, boolean visible) {
+        if (!IsLoaded(unitId)) return;
+
+        AdManager.RunOnUiThread(() -> {
+            BannerInfo bannerInfo = GetInfo(unitId);
+            if (bannerInfo != null)
+                bannerInfo.SetViewVisible(visible);
+        });
+    }
+
+    /**
+     * True only for a loaded banner whose view is attached to a parent and not hidden through
+     * SetADVisible.
+     */
+    public boolean IsADVisible(String unitId) {
+        BannerInfo info = GetInfo(unitId);
+        return info != null && info.isLoaded() && info.IsViewVisible();
     }
 
     public boolean IsADLoading(String unitId) {
@@ -196,7 +227,24 @@
                     params.leftMargin = AdManager.ScreenWidth / 2 - sizeX / 2;
                     bannerAD.setLayoutParams(params);
                 }
-            }
+
+                // Show always puts the banner on screen, so one hidden by SetViewVisible comes back.
+                bannerAD.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Changes only the view's visibility; the parent, layout params and loaded flags stay as
+         * they are.
+         */
+        public void SetViewVisible(boolean visible) {
+            if (bannerAD != null)
+                bannerAD.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean IsViewVisible() {
+            return bannerAD != null && bannerAD.getParent() != null
+                    && bannerAD.getVisibility() == View.VISIBLE;
         }
 
 
@@ -314,4 +362,12 @@
         getInstance().HideAD(unitId);
     }
 
+    public static void SetVisible(String unitId, boolean visible) {
+        getInstance().SetADVisible(unitId, visible);
+    }
+
+    public static boolean IsVisible(String unitId) {
+        return getInstance().IsADVisible(unitId);
+    }
+
 }
